The heart-rate detail screen gives no trace of what it was launched with or what it shows. If it is started without the bundle the history list builds, it crashes in its data step with a bare NullPointerException that doesn't say what was missing. If one of the two values is absent or stored under another type, the field is simply blank, with nothing to explain why. I want the screen to record what it received and displayed, and its main lifecycle steps. When there are no extras at all, it should log the launching intent and close rather than crash.

Today `onCreate` inflates the layout, runs `initView` and then `initData`. `initData` calls `getIntent().getExtras()` and immediately calls `getString` on the result twice. It uses the two key constants `HeartHistoryActivity.HEART_PUT_DATE` and `HeartHistoryActivity.HAERT_PUT_HEART`, then pushes both strings into the two text views. The only guidance about a missing bundle is a comment saying the screen "has to be started with the bundle that the history list builds". Nothing enforces that or reports it.

That leaves two silent failure modes. The first is an intent with no extras, which happens if anything other than the history list ever starts this activity. `getExtras()` returns null and the first `getString` throws a NullPointerException from inside `onCreate`. The stack trace names `initData`, but nothing says which intent arrived or which keys were expected. The second is quieter. If a key is absent, `getString` returns null. The same happens if the history side stores a value under another type, for example the heart value as a number, because Bundle then probably just logs a type warning of its own and returns null. `setText(null)` then shows an empty field. The user sees a blank date or blank heart value, and the log has nothing from this screen that connects to it.

The fix is to give the class its own log tag and report at the points where data enters and leaves. With no extras, I log an error that includes the launching `Intent` and the two expected key names, then call `finish()` and return. The screen closes instead of crashing. The task asks for this, and it matches the existing comment's intent that the screen cannot work without that bundle. I rewrite that comment so it no longer claims the screen simply "has to be started" with the bundle. It will describe what now happens instead. When the bundle exists but a value comes back null, I log a warning naming the missing key together with `extras.keySet()`. That set shows at once whether the key is absent or present under another type. I then log at debug level the date and heart values actually shown.

I considered throwing an IllegalStateException with a descriptive message in place of the NPE. That gives a better crash, but it is still a crash for a case where closing the detail page loses nothing. I also considered substituting placeholder text for missing values. That changes what the user sees, though, and hides the very condition the warning is meant to expose, so the views keep receiving exactly what `getString` returned.

The remaining points are lifecycle tracing, which is what the empty `onStop` and `onDestroy` overrides look like they were left for. `onCreate` logs whether it is restoring from saved state. The back button in `onClick` logs that it is closing the screen before calling `finish()`. `onStop` logs that it ran. `onDestroy` logs `isFinishing()`, which separates a real close from a configuration-change teardown. All of these are `Log.d`, so they cost little, and none changes control flow. `super` calls still come first in `onStop` and `onDestroy`, and `finish()` is still the only action on the back button.

Take an example. The history list puts a date string of "2020-05-01 08:30" and a heart string of "72". Today the two views show those values and nothing is logged. After the change the views show the same values, and the log gets the onCreate line with restored state false, plus "Showing heart record date=2020-05-01 08:30, heart=72". Now take an intent with no extras. Today `extras.getString` throws a NullPointerException and the app crashes. After the change the log records an error with the intent and both key names, and the activity finishes without touching the views.

The change needs two imports: `android.util.Log` for logging and `android.content.Intent`, because I keep the intent in a local to include it in the error message. No other class needs to change. The key constants are only read, and the typo in `HAERT_PUT_HEART` stays because the history activity defines and uses that name. Callers start the activity the same way, and an automated wait for `HeartDetailsActivity` behaves as before when the activity is launched from the list with its bundle.

A test should pin down three cases. Launching with a full bundle shows both values and the activity stays open. Launching with an empty intent finishes the activity instead of crashing. Launching with only the date key leaves the heart view empty and keeps the activity open. The log output itself is best checked by reading logcat rather than asserting on it.

@@ -7,8 +7,10 @@
 package com.melrenia.wearhealth.healthy.heart;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.melrenia.wearhealth.R;
 
 public class HeartDetailsActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "HeartDetailsActivity";
+
     TextView public_head_title, heart_details_date, heart_details_heart;
 
     private CardView include_head;
@@ -24,6 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_heart_details);
         initView();
         initData();
@@ -47,11 +52,28 @@
     }
 
     void initData() {
-        // getExtras returns null when the intent carries no extras, so this screen has to be
-        // started with the bundle that the history list builds.
-        Bundle extras = getIntent().getExtras();
+        // getExtras returns null when the intent carries no extras; without the bundle that the
+        // history list builds there is nothing to show, so the screen logs what it got and closes.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "No extras in launching intent " + intent + ", expected "
+                    + HeartHistoryActivity.HEART_PUT_DATE + " and "
+                    + HeartHistoryActivity.HAERT_PUT_HEART + "; closing");
+            finish();
+            return;
+        }
         String date = extras.getString(HeartHistoryActivity.HEART_PUT_DATE);
         String heart = extras.getString(HeartHistoryActivity.HAERT_PUT_HEART);
+        if (date == null) {
+            Log.w(TAG, "Missing string extra " + HeartHistoryActivity.HEART_PUT_DATE
+                    + ", extras keys: " + extras.keySet());
+        }
+        if (heart == null) {
+            Log.w(TAG, "Missing string extra " + HeartHistoryActivity.HAERT_PUT_HEART
+                    + ", extras keys: " + extras.keySet());
+        }
+        Log.d(TAG, "Showing heart record date=" + date + ", heart=" + heart);
         heart_details_date.setText(date);
         heart_details_heart.setText(heart);
     }
@@ -60,6 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_head_back:
+                Log.d(TAG, "Back button pressed, closing heart details");
                 finish();
                 break;
         }
@@ -68,10 +91,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
     }
 }
